When the last digit of the one-time code is entered, the card only scrolls the verify button into view, and the passenger still has to tap it. Screens should be able to opt in to having verification start by itself at that moment, which saves a tap in a flow that most people want to finish quickly. It should be off unless asked for, so existing screens behave as they do today. It must not fire while the card is already loading, nor for a code that was already complete when the card first appeared. The button must keep working as before.

The card already knows the moment at which the code becomes complete. It computes `isValid` from `otpDigits`, and a `LaunchedEffect` keyed on that value scrolls to the verify button when it is true. The only path to verification is the `onClick` of the `Button`, which calls `submitOtpCode` with ten arguments. Completion is therefore detected, but it only leads to a scroll towards a button that the passenger must then tap.

I want this as an option, because starting a verification is a visible change and some screens may prefer an explicit tap. A constructor parameter `autoSubmit`, placed last and defaulting to false, keeps every existing construction valid, whether it uses positional or named arguments. With the default, the effect does just what it does now: it scrolls whenever it runs with a complete code.

The natural trigger is the existing effect. The alternative is a second effect keyed on the joined digits, which would also fire when a digit is overwritten in a code that is already full. That looks attractive after a rejected code, but it misbehaves when two digits are wrong: correcting the first would immediately send a code whose second error is still there. Keying on `isValid` gives one automatic attempt each time the code goes from incomplete to complete. Someone who overwrites a digit in place can still use the button.

The key alone is not enough, though. A `LaunchedEffect` also runs when it first enters the composition, so a card that appears with every digit filled would submit straight away. This can happen when the screen is recreated while the caller keeps the digits, and repeating a verification that nobody asked for would be wrong. I need to distinguish a code completed in front of the user from one that was complete on arrival. A remembered `seenIncomplete` state, initialised to `!isValid` and set to true whenever the effect runs with an incomplete code, does that. I use `remember` rather than a saveable variant on purpose, because a recreated card should start again from what it finds.

Take a four-digit code with `otpDigits` holding "1", "2", "3" and "". Today `isValid` is false, and when the last entry becomes "4" it turns true, the effect restarts and the button is scrolled into view, with no verification started. With `autoSubmit` true and `loadingState` false, `seenIncomplete` starts as true because the card began incomplete, so the same keystroke submits the code and then scrolls. With `autoSubmit` left at false, the same keystroke only scrolls.

Now take a card that first appears with "1", "2", "3" and "4" already present. Today the effect runs once and scrolls. In the new version `seenIncomplete` starts as false, so even with `autoSubmit` true the effect only scrolls. If the passenger clears the last digit, the effect runs with `isValid` false and sets `seenIncomplete` to true, and typing a digit there again submits. An empty digit list is covered too: `all` returns true for it, so the card counts as complete on arrival and nothing is sent.

The button is disabled while `loadingState` is true, and the automatic path has to respect the same condition or it could start a second request alongside a running one. I check `loadingState.value` inside the effect just before submitting. If the code is completed during loading, the automatic attempt is skipped rather than queued, and the button becomes usable once loading ends. Queuing it would mean sending a code some time after the user typed it, which is harder to predict.

Order matters inside the effect as well. `bringIntoView` is a suspending call, and the effect is cancelled if `isValid` flips or the card leaves the composition. If the submission came after the scroll, it would be delayed and could be lost to such a cancellation. I therefore submit first and scroll second, which also brings the button into view while the attempt is under way. The verification itself probably runs in the `scope` that is passed along, but that still has to be checked in `submitOtpCode`.

Both triggers need the same ten arguments, several of which share a type, such as `hintText` and `helpText` or `pendingState` and `loadingState`. A second copy of that list would be easy to get out of step, so I move the call into a private `submitCode` function and let the button and the effect both use it. The arguments and their order stay as they are.

A Compose test should pin down these cases: filling the last digit with the option on submits exactly once, with the option off it submits nothing, a card that starts complete does not submit, completing the code while loading does not submit, and clearing then retyping a digit submits again. It should also confirm that tapping the button still submits with the option on or off. The comment at the top of the file describes what happens on completion, so it needs to mention the new behaviour.

@@ -4,7 +4,8 @@
  * the constructor. invoke reads them on each recomposition and passes the same states to
  * handleResendCode and submitOtpCode, so those calls can change what the card shows. Once every
  * digit holds text, the card scrolls the verify button into view through the
- * BringIntoViewRequester that the button registers.
+ * BringIntoViewRequester that the button registers. With autoSubmit set, completing the code also
+ * starts verification without a tap on the button.
  */
 package app.passenger.ui2
 
@@ -28,6 +29,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -66,7 +69,10 @@
     private val resendCountdown: MutableState<Int>,
     private val errorMessage: MutableState<String?>,
     private val loadingState: MutableState<Boolean>,
-    private val pendingState: MutableState<Boolean>
+    private val pendingState: MutableState<Boolean>,
+    // When true, filling in the last missing digit starts verification by itself. The verify
+    // button works the same either way.
+    private val autoSubmit: Boolean = false
 ) {
 
     @Composable
@@ -124,30 +130,27 @@
             // Reading the snapshot list here makes the card recompose on every digit change.
             // isValid is false while any entry is empty.
             val isValid = otpDigits.all { it.isNotEmpty() }
-            // Keyed on isValid, the effect restarts only when the value flips, so the scroll runs
-            // once each time the code becomes complete.
+            // Stays false while the code has been complete ever since the card appeared. Such a
+            // code is not submitted automatically, so a recreated screen does not repeat a
+            // verification that nobody asked for.
+            val seenIncomplete = remember { mutableStateOf(!isValid) }
+            // Keyed on isValid, the effect restarts only when the value flips, so the automatic
+            // submit and the scroll run once each time the code becomes complete.
             LaunchedEffect(isValid) {
-                // Keep the submit button visible once every digit is filled in
                 if (isValid) {
+                    // Submit first: bringIntoView suspends and may be cancelled before it returns
+                    if (autoSubmit && seenIncomplete.value && !loadingState.value) {
+                        submitCode()
+                    }
+                    // Keep the submit button visible once every digit is filled in
                     bringIntoView.bringIntoView()
+                } else {
+                    seenIncomplete.value = true
                 }
             }
 
             Button(
-                onClick = {
-                    submitOtpCode(
-                        otpDigits,
-                        hintText,
-                        helpText,
-                        scope,
-                        errorMessage,
-                        pendingState,
-                        loadingState,
-                        authService,
-                        onRetry,
-                        context
-                    )
-                },
+                onClick = { submitCode() },
                 enabled = !loadingState.value,
                 modifier = Modifier
                     .fillMaxWidth()
@@ -166,4 +169,23 @@
             }
         }
     }
+
+    /**
+     * Starts verification of the entered digits. The verify button and the automatic submit both
+     * go through here, so they always pass the same arguments.
+     */
+    private fun submitCode() {
+        submitOtpCode(
+            otpDigits,
+            hintText,
+            helpText,
+            scope,
+            errorMessage,
+            pendingState,
+            loadingState,
+            authService,
+            onRetry,
+            context
+        )
+    }
 }
